When saving a bitmap for sharing fails partway, saveBitmap can still return a File, so the caller may share an empty or truncated PNG. In other failures it returns null but leaves the broken file in the cache directory. A failed PNG write should always give null and leave no partial file behind. Successful saves and the result for a null bitmap should stay as they are.

writeBitmap opens a FileOutputStream, calls bmp.compress and ignores the Boolean that compress returns. On Android, compress reports an encoding or stream failure by returning false, so the catch block never sees it and the method falls through to return file. A second failure is lost in the same way: an IOException from outStream.close() is printed inside the finally block, and the File is still returned. In both cases saveBitmap passes on a File as if the PNG were complete.

The catch block has a related gap. It returns null, which is right, but if the exception comes after the stream is open, the file already exists and stays on disk. Both problems come from the same cause: the method never records whether the PNG was fully written. I therefore want one local flag, written, which starts as false, takes the result of compress and goes back to false if close fails. The finally block can then delete the file when the flag is false, and the last line can choose between file and null.

I considered throwing an IOException when compress returns false, so that the existing catch would handle it. That covers compress but not close, because close runs in the finally block, after the catch has been passed. Closing inside the try as well would fix that, but then there would be two close calls to explain. The flag covers every path with one close. Deletion should come after close and only when outStream is not null. If the FileOutputStream constructor throws, this call has written nothing, and a file already at that path should not be removed. Once the open succeeds, any earlier content under that name is already truncated, so deleting the file loses nothing usable.

Take a valid bitmap when storage runs out during the write, so that compress returns false. Today the result is a File pointing at a truncated PNG; with the flag, written is false, the file is deleted and the result is null. Take a recycled bitmap, for which compress throws IllegalStateException. Today the result is null, but an empty file remains; afterwards the result is still null and the file is gone. A null bitmap returns file before any stream is opened, so the finally block finds outStream null, deletes nothing and the same File comes back.

The visible difference for callers is that null now also covers a false compress and a failed close. The catch block already returns null, so callers of saveBitmap probably handle it, but that still has to be checked. The known calls from the share dialog use only postSmoAcknowledgement and are unaffected. A test should use a bitmap whose compress returns false and check for null and no file at the path. It should also pin the throwing case, the unchanged null-bitmap result and a normal save that returns a readable PNG.

@@ -50,9 +50,13 @@
         return writeBitmap(bmp)
     }
 
+    // Returns the file only when the whole PNG has been written and the stream has closed cleanly.
+    // If the write fails after the file was opened, the partial file is deleted and the result is
+    // null.
     private fun writeBitmap(bmp: Bitmap?): File? {
         var outStream: OutputStream? = null
         var file: File? = null
+        var written = false
         try {
             val cacheDirectory = AllPointRewardsApplication.instance.externalCacheDir
             // With no external cache directory, the path begins at the root, for example "/b_c_d".
@@ -65,21 +69,29 @@
             if (bmp == null) return file
 
             outStream = FileOutputStream(file)
+            // compress reports an encoding or stream failure by returning false, not by throwing.
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         } finally {
-            try {
-                if (outStream != null) {
+            if (outStream != null) {
+                try {
                     outStream.close()
+                } catch (e: IOException) {
+                    // The last bytes may be missing, so the file counts as not written.
+                    e.printStackTrace()
+                    written = false
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
+                // Opening the stream already emptied any earlier file of this name, so deleting it
+                // loses nothing usable.
+                if (!written) {
+                    file?.delete()
+                }
             }
         }
 
-        return file
+        return if (written) file else null
     }
 }
